The checks that an add with empty or blank fields changes nothing only look at the 0 the page prints. A page that prints 0 but still stores an empty contract or stock-take row would pass. They should confirm that the table gained no row.

Both checks carry the message that an add "changes nothing", yet each compares only the string from result with "0". That number is the page's own account of what happened. In the stock-take case the comment goes further and says the page inserts nothing, and no assertion there backs that up. If the page stored a row of NULLs and still printed 0, both tests would stay green.

I want the table itself as the witness, so I count its rows before the request and again afterwards. Looking for a row with an empty contract_id or change_id is the obvious alternative, but it is weaker: the page could store NULL, an empty string or a single space, and the query would have to guess which. A plain count catches all of these, and a blank row left by an earlier run does no harm because only the difference matters. Since the two cases differ only in message, page, table and parameters, one shared static helper beside the tests keeps them alike.

Take the contract add with contract_id and contractname both empty, and suppose the table holds 7 rows. If the page prints 0 and leaves 7, the present assertion passes and so does the new pair. If it prints 0 but leaves 8, the present assertion still passes, while the new one fails with 7 expected and 8 found, naming the table. The stock-take add with single spaces behaves the same way against rechange. A page that prints 1 fails on the first comparison, as it does today, with the same message.

I compare the two counts as the objects Deployed.row returns, without casting, because the numeric type probably depends on the driver and is the same for both reads. The count covers the whole table, so it assumes nothing else writes to it during the request; that probably holds for these tests, but should be checked if they are ever run in parallel.

@@ -39,6 +39,17 @@
         Matcher m = Pattern.compile(regex).matcher(page);
         assertTrue(regex + " in " + page, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Sends a request that must add nothing: the page has to report 0, and the table has to hold
+     * as many rows afterwards as before, so a row stored behind a reported 0 is caught too.
+     */
+    static void assertAddsNothing(String message, String page, String table, String... params) throws Exception {
+        String count = "SELECT COUNT(*) FROM " + table;
+        Object before = Deployed.row(count)[0];
+        assertEquals(message, "0", result(Deployed.page(page, params)));
+        assertEquals(message + ": rows in " + table, before, Deployed.row(count)[0]);
     }
 
     @Test
@@ -82,8 +93,8 @@
         all = Deployed.page(p, "col", "contract_id", "val", "IT11-%");
         assertTrue(all.contains("big pumps") && !all.contains("valves"));
 
-        assertEquals("an add with every field empty changes nothing", "0",
-                result(Deployed.page(p, "act", "add", "contract_id", "", "contractname", "")));
+        assertAddsNothing("an add with every field empty changes nothing", p, "contract",
+                "act", "add", "contract_id", "", "contractname", "");
     }
 
     @Test
@@ -152,8 +163,8 @@
         list = Deployed.page(p, "col", "change_id", "val", "IT11-%");
         assertTrue(list.contains("lamp") && !list.contains("battery"));
         // Fields holding a single space count as empty, so the page inserts nothing.
-        assertEquals("an add with every field blank changes nothing", "0",
-                result(Deployed.page(p, "act", "add", "change_id", " ", "dev_name", " ")));
+        assertAddsNothing("an add with every field blank changes nothing", p, "rechange",
+                "act", "add", "change_id", " ", "dev_name", " ");
     }
 
     @Test
